The banner adapter always builds its view with rotation switched off, and operators have no way to turn it on for a placement. Ad ops want to enable rotation per placement from the existing id list configuration, with no client release. Today a third entry in that list is silently ignored. Existing two-entry configurations must behave exactly as they do now.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It takes the first entry as the app id and the second as the location id. Any further entries are ignored. Later, on the UI thread, the new `ApiBannerView` always gets `setRotate(false)`. That call is the only place rotation is decided, and it is a literal. So the only way to get a rotating banner for one placement is to change the code. The id list is already per-placement configuration that reaches this adapter, so the natural home for a per-placement switch is an optional third entry in that same list.

I looked at reading a field from `BannerConfig`, the way `closeBtn` is read. But I only know that `closeBtn` exists on that type. Relying on some other field I cannot confirm would be guesswork. The id list needs nothing new from the config types, and it degrades cleanly: a list with one or two entries still yields exactly the old behaviour. I parse the flag on the calling thread next to the app and location ids and copy it into a final local. The runnable can then capture it, just as it captures `appId` and `locationId`, with no new field that a second request could overwrite.

The accepted values are "1" or "true", compared case-insensitively and after trimming, because lists are often typed as "a, b, 1". Anything else, including an empty third entry, leaves rotation off. The special platforms need no extra handling. For 521 the list is replaced by {"1", "1"}. For 528 and 532 it becomes a two-entry array built from the first configured entry. In both cases the length check fails and rotation stays off, as today. I note that in the existing comments so nobody expects the flag to work there. The header comment says the adapter turns the list into an app id and a location id, and it needs to mention the optional switch.

Examples. With platId 100 and adIdVals "abc,loc1", the present code builds the view with app id "abc", location "loc1" and rotation off. The new code gives the same result, because the array has two entries. With "abc,loc1,1", the present code still uses rotation off and drops the "1". The new code calls `setRotate(true)`. With "abc,loc1, TRUE " the trimmed, case-insensitive match also gives true. With platId 52801 and "xyz", the platform becomes 528 and the array becomes {"1", "xyz"}, so rotation is off, the same as today.

A test should cover these cases: two entries gives false; "1" and " true " give true; "0", "yes" and "" give false; and platforms 521 and 528 give false whatever the configured list holds. I also log the resolved value next to `isClose`, so a debug run shows which setting a placement received.

@@ -1,5 +1,6 @@
 /*
- * Banner adapter that turns the configured id list into an app id and a location id, builds an
+ * Banner adapter that turns the configured id list into an app id, a location id and an optional
+ * rotation switch (third entry, "1" or "true" enables it), builds an
  * ApiBannerView on the UI thread and passes the view's load callbacks on to the base adapter's
  * notify methods. startRequestAd clears isBack before loading. The listener's success and failure
  * callbacks each set it, so only the first outcome of a request reaches the base class. Callbacks
@@ -82,7 +83,8 @@
             adIdValues = new String[]{"1", "1"};
         }
         // For 528 and 532 the configured list holds only the location id; it moves to the second
-        // slot behind a fixed app id, e.g. "abc" becomes {"1", "abc"}.
+        // slot behind a fixed app id, e.g. "abc" becomes {"1", "abc"}. These rebuilt arrays have
+        // no third entry, so rotation stays off for 521, 528 and 532.
         if (528 == platId || 532 == platId) {
             adIdValues = new String[]{"1", adIdValues[0]};
         }
@@ -92,6 +94,14 @@
         final String appId = adIdValues[0];
         // A single-entry list gives an empty location id, which the next check rejects.
         final String locationId = adIdValues.length >= 2 ? adIdValues[1] : "";
+        // An optional third entry turns on rotation: "1" or "true" (any case, spaces ignored)
+        // enables it; anything else or a missing entry keeps the banner fixed as before.
+        boolean rotateValue = false;
+        if (adIdValues.length >= 3) {
+            String rotateFlag = adIdValues[2].trim();
+            rotateValue = "1".equals(rotateFlag) || "true".equalsIgnoreCase(rotateFlag);
+        }
+        final boolean rotate = rotateValue;
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(locationId)) {
             return false;
         }
@@ -126,7 +136,8 @@
                 banner = new ApiBannerView(ctx, apiId, appId, locationId, adListener);
 
                 if (banner != null) {
-                    banner.setRotate(false);
+                    AdsTestUtil.LogDByDebug("rotate : " + rotate);
+                    banner.setRotate(rotate);
                     // Shows the close button when the config's closeBtn equals 1; adzConfig must
                     // be a BannerConfig for this cast.
                     boolean isClose = ((BannerConfig) adzConfig).closeBtn == 1;
